ItemStatusPojo lets code read its free-form attributes by name, but there is no matching way to write them. Code that records a flag, number or string today has to fetch the raw map, create it if it is null, and know the stored conventions on its own: flags count as set by key presence alone, and a single string sits in a one-element list. Callers can easily get this wrong, for example by storing false and still reading the flag as set. The class should offer writes by name that always read back correctly through the existing accessors.

The class keeps its free-form attributes in three maps: intAttrs for numbers, flags for booleans and strListAttrs for lists of strings. The read side is careful. `is` returns `flags != null && flags.containsKey(attributeName)`, `get` falls back to 0 through `MoreObjects.firstNonNull`, `getStrList` returns null when the map is null, and `getStr` returns the first element of a non-empty list. The write side has only what Lombok generates: replace a whole map through `setIntAttrs`, `setFlags` or `setStrListAttrs`, or take the map from the getter and change it in place.

That gap matters because the reads follow conventions that a writer has to copy exactly. The clearest is `is`. Its comment says it is true whenever the key is present, whatever Boolean it maps to. A caller who wants to clear a flag by putting false in the map, with flags = {"X"=false}, still gets `is("X")` == true. Strings have a similar trap. `getStr` expects a list with exactly one element, and a longer list sets Crashlytics custom keys and logs "Expected only one element in string list". So a writer has to wrap a single value in a list and must never append to an existing one. On top of this, every writer has to handle the case where the map is still null, which the readers already cover on their side.

I want the class to own both halves of each convention. I will add one write method next to each reader. `setFlag(String, boolean)` puts Boolean.TRUE when the value is true and removes the key when it is false, which is the only way `is` can give false afterwards. `set(String, int)` creates intAttrs if needed and puts the value, so `get` returns it. `setStr(String, String)` stores a one-element list, and a null value removes the key. `setStrList(String, List<String>)` stores a copy of the list, and a null or empty list removes the key. `removeAttribute(String)` drops a name from all three maps. I will also add a short comment above the map fields and extend the class header comment so both describe the new write half.

I considered fixing `is` to return the mapped Boolean. The code itself hints at that: the map type is Boolean, yet the value is ignored. But callers of `is` depend on today's meaning, and records already saved may hold false values that are currently read as set. Changing the reader would silently flip those. Normalising on the write side keeps every existing read as it is. Records written from now on will never hold false, so the question does not come up for them.

Another option is a generic `put(String, Object)` that picks a map by the value's type. That hides which map a name lives in, and `getStr` versus `getStrList` already shows that the shape of a value matters as much as its type. Named, typed methods that mirror the readers are easier to audit and harder to misuse.

I have to be careful with serialization. This class sits in a firebase package and is probably mapped to stored data by a bean-style mapper. Such mappers usually treat a one-argument method starting with "set" as a property setter and a no-argument "get" method as a property getter. None of the new methods fits either pattern. `set`, `setFlag`, `setStr` and `setStrList` all take two arguments, and `removeAttribute` has neither prefix. The stored shape of the record should therefore stay as it is, with no new or renamed properties. The name `setStrList` also does not clash with Lombok's `setStrListAttrs`. It is still worth checking once against the mapper actually in use.

Edge cases. When the map is null, a write creates a HashMap. A remove or a false flag on a null map does nothing, so the map stays null rather than becoming an empty one, and nothing changes for records that never used attributes. If a map was set from outside as an unmodifiable map, `put` and `remove` will throw UnsupportedOperationException. That is the same behaviour as changing it through the getter today, so I will not add copying on every write. `setStrList` copies its argument with `new ArrayList<>(values)`, so a caller who later changes its own list does not change the status behind its back. This also means `setStr` can pass `Collections.singletonList(value)` without the stored list ending up immutable.

Removing the key for an empty list is deliberate. Today an entry {"a"=[]} makes `getStrList("a")` return an empty list, while `getStr("a")` returns null either way. After `setStrList("a", emptyList)` the key is gone, so `getStrList("a")` returns null and `getStr("a")` still returns null. Records written through the new method never end up with stored empty entries, and nothing already in the map is touched unless a caller writes that name.

Two examples. Suppose flags is null and code wants to clear and then set "X". Today it must write `if (getFlags() == null) setFlags(new HashMap<>())`, then remember to call remove rather than put(false). With the new method, `setFlag("X", false)` leaves flags null and `is("X")` gives false. Then `setFlag("X", true)` leaves flags = {"X"=true} and `is("X")` gives true. The second example: with strListAttrs = {"P"=["a","b"]}, `getStr("P")` returns "a" and raises the Crashlytics warning. After `setStr("P", "c")` the map holds {"P"=["c"]}, and `getStr("P")` returns "c" with no warning.

The existing read methods, their comments and `toString` stay unchanged. `toString` already prints the three maps, so values written through the new methods will show up in the Crashlytics custom key exactly as before. The pager adapter's calls to `get`, `getStr`, `getStrList` and `getTechnician` compile and behave the same, because no signature they use changes.

Imports need ArrayList, Collections and HashMap from java.util, placed in alphabetical order among the existing java.util imports. No Android or Crashlytics API is involved in the new methods.

A test should pin down several things. Write-then-read returns the value for each type. `setFlag(name, false)` makes `is` false even when the key was present with false before. Writes on null maps create them, and removes on null maps leave them null. `setStr(name, null)` and `setStrList(name, emptyList)` both make `getStrList` return null. A list passed to `setStrList` and changed afterwards does not change the stored value. `removeAttribute` returns all readers to false, 0 and null. One more case should show that `get` returns 0 after `set(name, 0)`, the same as for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Lombok data holder for one item's recorded scan status, linking the item with its report and
  * holding free-form attributes in three maps keyed by name. The accessor methods read those maps
- * defensively: a null map or a missing key gives false, 0 or null rather than an exception. The
- * technician's display name is reached through the report's user.
+ * defensively: a null map or a missing key gives false, 0 or null rather than an exception, and
+ * the matching write methods create a map on first use and store values in the shape the readers
+ * expect. The technician's display name is reached through the report's user.
  */
 package pl.renteria.cerber.android.firebase;
 
@@ -11,7 +12,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
 
 	private String remarks;
 
+	/**
+	 * Free-form attributes keyed by name. Prefer the typed write methods (set, setFlag, setStr,
+	 * setStrList, removeAttribute) over changing these maps directly, so values keep the shape the
+	 * readers expect.
+	 */
 	private Map<String, Integer> intAttrs;
 	private Map<String, Boolean> flags;
 	private Map<String, List<String>> strListAttrs;
@@ -58,11 +67,37 @@
 	}
 
 	/**
+	 * Records the flag so that {@link #is(String)} answers the given value: true puts
+	 * Boolean.TRUE under the key, false removes the key, since is() only checks for presence.
+	 */
+	public void setFlag(String attributeName, boolean value) {
+		if (value) {
+			if (flags == null) {
+				flags = new HashMap<>();
+			}
+			flags.put(attributeName, Boolean.TRUE);
+		} else if (flags != null) {
+			flags.remove(attributeName);
+		}
+	}
+
+	/**
 	 * Gives 0 when intAttrs is null, when the key is missing, or when it maps to null; for
 	 * example, {"count"=3} gives 3 for "count" and 0 for "other".
 	 */
 	public int get(String attributeName) {
 		return intAttrs != null ? MoreObjects.firstNonNull(intAttrs.get(attributeName), 0) : 0;
+	}
+
+	/**
+	 * Stores the value so that {@link #get(String)} gives it back, creating intAttrs when it is
+	 * null.
+	 */
+	public void set(String attributeName, int value) {
+		if (intAttrs == null) {
+			intAttrs = new HashMap<>();
+		}
+		intAttrs.put(attributeName, value);
 	}
 
 	/**
@@ -84,8 +119,49 @@
 		return null;
 	}
 
+	/**
+	 * Stores the value as a one-element list, which is the shape {@link #getStr(String)} expects;
+	 * a null value removes the key.
+	 */
+	public void setStr(String attributeName, String value) {
+		setStrList(attributeName, value == null ? null : Collections.singletonList(value));
+	}
+
 	public List<String> getStrList(String attributeName) {
 		return strListAttrs == null ? null : strListAttrs.get(attributeName);
+	}
+
+	/**
+	 * Stores a copy of the list, so later changes to the argument do not reach this status; a
+	 * null or empty list removes the key, so getStrList and getStr give null for it.
+	 */
+	public void setStrList(String attributeName, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			if (strListAttrs != null) {
+				strListAttrs.remove(attributeName);
+			}
+			return;
+		}
+		if (strListAttrs == null) {
+			strListAttrs = new HashMap<>();
+		}
+		strListAttrs.put(attributeName, new ArrayList<>(values));
+	}
+
+	/**
+	 * Removes the name from all three attribute maps, so is() gives false, get() gives 0 and
+	 * getStr() and getStrList() give null for it.
+	 */
+	public void removeAttribute(String attributeName) {
+		if (intAttrs != null) {
+			intAttrs.remove(attributeName);
+		}
+		if (flags != null) {
+			flags.remove(attributeName);
+		}
+		if (strListAttrs != null) {
+			strListAttrs.remove(attributeName);
+		}
 	}
 
 	/**
